The font list gives each font both a face name and an English name, but the presenter only translates one way, from face name to English name. Code that holds an English name, or a font file named after it, cannot get back to the face name without walking the list itself. Please offer the opposite translation from the same loaded list. It should accept a name with or without a file extension, follow the same matching rules as the existing lookup, and give an empty string when nothing matches. The existing lookup must keep its current results.

The loaded list pairs `facename` with `facenameEng` on every entry, yet `getFontEngName` is the lookup that uses the pair, and it runs in one direction only. It compares the requested name with `facename` and returns `facenameEng`. Anyone starting from the English side has to loop over `fontLists.Fonts.Info` by hand and repeat the matching rules, which is how two slightly different rules end up in one program.

Take an entry whose `facename` is "고딕" and whose `facenameEng` is "Gothic". Today `getFontEngName("고딕.ttf")` trims the input to "고딕", finds the entry and returns "Gothic". Passing "Gothic.ttf" to that same method trims it to "Gothic", compares that with "고딕", and falls through to the empty string. With the new `getFontKorName`, "Gothic.ttf" and plain "Gothic" both come back as "고딕", while `getFontEngName` gives exactly what it gives now for either input.

I prefer a separate method to teaching `getFontEngName` to accept either kind of name. Its result is an English name by contract, and an input that matches no `facename` gives the empty string, which callers probably rely on to recognise an unknown font. Making it try both fields would change that answer for some inputs and would leave the caller unsure which language it received. The parameter is already called `typefaceNameKor`, so `getFontKorName` is the natural counterpart.

The one piece worth sharing is the trimming. The expression that keeps the text before the first dot moves into a small private helper, `removeFontExtension`, and both lookups call it. The expression itself is the same, so the existing lookup sees the same trimmed string as before, and the two directions cannot drift apart on how they read a file name. I leave the loops separate, because one helper serving both would need a flag to pick the field and would then have to reconcile how each side treats a missing value, all to save a few lines.

The empty string needs special care. `getFontEngName` uses it to say that nothing matched, so it is easy for a caller to hand that answer straight to the reverse lookup. If some entry carries an empty `facenameEng`, a plain comparison would match it and return the face name of an unrelated font. The new method therefore returns the empty string as soon as the trimmed name is empty. An entry could also lack the English name altogether, so I call `equals` on the requested name and not on the field, and such an entry is simply passed over.

The remaining limits follow the existing rule. Matching is exact, including case, and the first matching entry wins. If two fonts share one English name, going to English and back can land on the earlier of the two, and the list offers nothing better to decide by. An English name that itself contains a dot is not found, because the input is cut at the first dot while the entry is not; a dotted `facename` already behaves that way in the current lookup.

As with `getFontEngName`, a list has to be loaded before a real name can be resolved, and without one the new method throws a NullPointerException in the same manner. I keep that on purpose and say so in its comment: an empty string would claim that the font is unknown when in truth nobody has looked. The header comment also has to mention the second direction, and the note on the matching rule in the existing loop should point to its twin so that a later change to one prompts a look at the other.

A test can assign `fontLists` directly, since it is a public static field. It should pin the "Gothic" and "Gothic.ttf" cases, a different case such as "gothic" giving the empty string, an unknown name, two entries sharing an English name, and an empty input against an entry whose English name is empty. A few assertions on `getFontEngName`, with and without an extension, would confirm that moving the trimming leaves its answers alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the font list from a base URL stored in ZXPreferences and caches it in the static
- * fontLists. getFontEngName reads that cache to map a face name to its English name. getFontsList
+ * fontLists. getFontEngName reads that cache to map a face name to its English name, and
+ * getFontKorName reads it to map an English name back to the face name. getFontsList
  * answers from the cache when it is set, and otherwise runs a blocking Retrofit request on an
  * AsyncTask. getFontsList_ always posts to the base URL plus "/Fonts.json" and parses the reply
  * with Gson. Both routes write the parsed result into fontLists and report onSuccess or onFailure.
@@ -126,14 +127,13 @@
     }
 
     public static String getFontEngName(String typefaceNameKor) {
-        // Keeps the text before the first dot, so "Gothic.ttf" becomes "Gothic"; a name without a
-        // dot is kept whole.
-        String specific_typefacename = typefaceNameKor.split("\\.")[0];
+        String specific_typefacename = removeFontExtension(typefaceNameKor);
 
         // Requires a loaded fontLists: if no fetch has succeeded yet, reading fontLists.Fonts
         // throws a NullPointerException.
         for(int i = 0; i < fontLists.Fonts.Info.length; i++) {
-            // The first entry whose facename matches exactly, including case, wins.
+            // The first entry whose facename matches exactly, including case, wins. getFontKorName
+            // applies the same rule to facenameEng.
             if(fontLists.Fonts.Info[i].facename.equals(specific_typefacename)) {
                 return fontLists.Fonts.Info[i].facenameEng;
             }
@@ -142,4 +142,36 @@
         // Returned when no entry matches.
         return "";
     }
+
+    /**
+     * The reverse of getFontEngName: maps an English name, with or without a file extension, to
+     * the facename of the first entry that carries it. Returns "" when no entry matches. Like
+     * getFontEngName, it needs a loaded fontLists to resolve a name.
+     */
+    public static String getFontKorName(String typefaceNameEng) {
+        String specific_typefacename = removeFontExtension(typefaceNameEng);
+
+        // getFontEngName answers "" for an unknown font, so an empty name must not match an entry
+        // whose English name is empty.
+        if(specific_typefacename.isEmpty()) {
+            return "";
+        }
+
+        for(int i = 0; i < fontLists.Fonts.Info.length; i++) {
+            // Compared from the requested name, because an entry may have no facenameEng.
+            if(specific_typefacename.equals(fontLists.Fonts.Info[i].facenameEng)) {
+                return fontLists.Fonts.Info[i].facename;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Keeps the text before the first dot, so "Gothic.ttf" becomes "Gothic"; a name without a dot
+     * is kept whole.
+     */
+    private static String removeFontExtension(String typefaceName) {
+        return typefaceName.split("\\.")[0];
+    }
 }
